On the screen for writing a community topic, the back arrow in the title bar closes the page at once, and so does the device's back key. Anyone who has typed a long text or picked several photos loses all of it through one stray tap, with no warning. Leaving with a title, body text or photos entered should first ask whether to leave or keep editing, and staying must keep everything as it was. If none of these has been entered, both ways out should close the screen immediately, as they do today. Closing after a successful publish must not ask.

The branch for iv_find_back in onClick does nothing but call finish(), and finish() clears the bitmaps held by BitmapBean and closes the activity. Neither place looks at whether the user has entered anything. The class also has no handling of its own for the back key, so that key takes the platform default, which ends the activity in the same way. A title, a body or a set of picked photos is therefore gone after one touch on either route.

This matters here because the screen exists for composing something. The header describes a title, body text, a category and up to nine photos, and gathering all that takes several steps. The back arrow is an easy target to hit by accident, and the back key easier still. A short question at that moment costs little compared with writing the topic again.

The tempting single place is finish(), since every exit passes through it. I don't want the question there. Its own comment says it also runs after a successful publish, and asking somebody whether to abandon a topic that has just been posted would be wrong. Other code that closes the activity probably relies on finish() really finishing too. So finish() stays as it is, and the question sits on the two ways a user deliberately leaves: the arrow and the back key.

Saving a draft and restoring it later is the other obvious answer. It is a bigger feature: it needs storage, a rule for when a draft expires, and a decision about photo files that have been deleted in the meantime. A confirmation covers the accidental tap without any of that, and it doesn't rule out drafts later on.

Next is what counts as something worth asking about. I take the title and the body after trimming, plus the number of entries in the photo adapter's list, and any one of the three is enough. Trimming means a field holding only spaces doesn't trigger a question about nothing. A chosen category on its own doesn't count either, because picking it again takes a couple of taps, and a warning that appears for trivial input soon gets dismissed without being read.

Two inputs show the difference. With the title "Hi", an empty body and no photos, tapping the arrow today goes straight to finish() and the text is lost. With the new check hasDraft() is true because the trimmed title has length 2, so the dialog appears and finish() runs only if the user confirms. With the title "  ", an empty body and no photos, the trimmed lengths are both 0 and the list size is 0, so hasDraft() is false and the arrow calls finish() directly, just as now.

For the back key I override onBackPressed() and hand over to super.onBackPressed() when nothing has been entered, rather than calling finish() myself. That leaves the platform's own handling in charge of the ordinary case. The arrow keeps its plain finish() for the same case. The two branches look almost alike, but each one preserves exactly what its route does today, which I prefer to folding them into one helper that changes one of them slightly.

The dialog is the platform AlertDialog with two buttons. The one for leaving calls finish(), so the bitmap cleanup still happens on that path. The one for continuing has no listener, because the dialog closes itself on a button press and the fields behind it are never touched. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. The wording is in Chinese and written inline, in line with the toasts this screen probably shows elsewhere. I build the dialog once and keep it in a field, so two quick taps on the arrow show the same dialog instead of stacking two.

Keeping it in a field also lets onDestroy() dismiss it. If the activity is destroyed while the question is open, through a rotation for instance, an undismissed dialog leaves a leaked window behind and an error in the log. The same applies if a publish still in progress succeeds while the question is up, because finish() then closes the screen underneath it. Dismissing a dialog that is no longer showing is harmless, so a null check is all that is needed there.

The two activities that open this screen do so with a plain Intent naming the class, and nothing they pass has to change. If one of them waits for a result, it should get the same answer as from today's back, since confirming ends in finish() without setting one; that is still worth checking. A test should pin down that each of title, body and photos alone brings up the question on both routes, that blank text or a category alone does not, that continuing leaves the form intact, and that a successful publish closes without asking.

@@ -5,12 +5,15 @@
  * handler to colour the submit button. Submitting validates input, then encode turns each photo
  * path into a Base64 string on a single worker thread. When all photos are done, or there are
  * none, message 0 reaches the handler on the main thread, and addTopicContent posts everything as
- * JSON and closes the screen if the server answers code 0.
+ * JSON and closes the screen if the server answers code 0. Leaving with the back arrow or the back
+ * key while a title, body text or photos are entered asks for confirmation first.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,6 +134,11 @@
     private PhotosAdapter photosAdapter;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Built the first time the user tries to leave with unpublished input, then reused, so quick
+     * repeated taps never stack two dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,6 +177,47 @@
         // bitmaps held by BitmapBean are released before the activity closes.
         BitmapBean.clearBitmap();
         super.finish();
+    }
+
+    /**
+     * Back key: asks first when something has been entered, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a title, body text or photos. Blank text does not count, and
+     * neither does a chosen category alone, since that is quickly picked again.
+     */
+    private boolean hasDraft() {
+        return titleEditText.getText().toString().trim().length() > 0 ||
+                contentEditText.getText().toString().trim().length() > 0 ||
+                photosAdapter.getList().size() > 0;
+    }
+
+    //离开前确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("话题尚未发布，离开后已输入的内容和图片将不会保存")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it was.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //添加点击事件
@@ -341,7 +395,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_find_back: //返回页面
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish_ori:
             case R.id.iv_addTopic_moreClassic:
